Checking a venue subscription for a feature currently means knowing which predicate method belongs to it, and the names don't line up with the flags (maps vs view map, search vs venue search, push notifications "On" vs "Enabled"). Code that picks a feature at runtime has to rebuild that mapping itself. Callers should be able to name a feature and ask whether the subscription enables it, with the same 1-only rule as today.

The class stores six feature switches as ints, and only the value 1 counts as on. Each switch has its own boolean predicate, and those predicates are the only way in. Their names drift from the fields behind them. mapsOn is read through isViewMapEnabled and searchOn through isVenueSearchEnabled. The last one, isPushNotificationsOn, doesn't even follow the "Enabled" suffix. Elsewhere in the program, SubscriptionUtil wraps these one by one in separate methods. So any code that wants to decide which feature to check from data has to carry its own switch from some key to the right method. That duplication is the gap.

I want a small public enum naming the six features, plus one lookup method that takes a value of that enum and answers whether it is enabled. The lookup delegates to the existing predicates rather than comparing the int fields again. That keeps the 1-only rule in one place per flag, and the new method can never disagree with the old ones. I could instead store the flags in a map keyed by feature. But that would change how the DB sessions populate the object through the int setters, and every existing predicate would have to move onto it. That is far more than asked for. An int-keyed lookup would just add another set of magic numbers to a class that already suffers from them.

The enum constants follow the predicate names, not the field names: VIEW_MAP, VENUE_SEARCH, PUSH_NOTIFICATIONS and so on. That way a reader can go from the constant to the method it maps to. The switch covers all six constants. Java still needs a path out of the switch, so the default throws IllegalArgumentException naming the feature. That only fires if a constant is added to the enum without a matching case, which a test iterating Feature.values() would catch. A null argument fails with a NullPointerException from the switch itself, which is acceptable for a method whose argument is an enum. Nothing existing changes. The setters, the predicates and getSubscription_id keep their names and behaviour, so the DB sessions, IndoorManager, PresenterIndoorMap and SubscriptionUtil compile and behave as before.

For example, take a subscription built the way VenueDBSession builds one, with setMapsOn(1) and setOutdoorToIndoorRoutingOn(2). Today isViewMapEnabled() gives true and isOutdoorToIndoorRoutingEnabled() gives false. With the new lines, isFeatureEnabled(Feature.VIEW_MAP) gives true and isFeatureEnabled(Feature.OUTDOOR_TO_INDOOR_ROUTING) gives false, matching exactly. A freshly constructed VenueSubscription has every flag at 0, so every feature answers false. With setPushNotificationsOn(1), PUSH_NOTIFICATIONS answers true, the same as isPushNotificationsOn().

A test should build subscriptions with each flag set to 0, 1 and 2 in turn. For every constant in Feature.values(), it should assert that the lookup equals the corresponding predicate. It should also assert that only 1 yields true, so a later edit to a predicate or a missing case shows up immediately.

@@ -5,6 +5,18 @@
 package ae.solsanex.dmat.capitalguide.objects;
 
 public class VenueSubscription {
+
+    /**
+     * Features a subscription can switch on, named after the predicates that read them.
+     */
+    public enum Feature {
+        INDOOR_MAPPING,
+        VIEW_MAP,
+        VENUE_SEARCH,
+        OUTDOOR_TO_INDOOR_ROUTING,
+        INDOOR_VOICE_NAV,
+        PUSH_NOTIFICATIONS
+    }
 
     private int subscriptionId;
 
@@ -118,4 +130,27 @@
     public boolean isPushNotificationsOn() { return pushNotificationsOn == 1; }
 
     public void setPushNotificationsOn(int pushNotificationsOn) { this.pushNotificationsOn = pushNotificationsOn; }
+
+    /**
+     * Gives the same result as the predicate matching the feature, so only a flag of 1 counts
+     * as enabled.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case INDOOR_MAPPING:
+                return isIndoorMappingEnabled();
+            case VIEW_MAP:
+                return isViewMapEnabled();
+            case VENUE_SEARCH:
+                return isVenueSearchEnabled();
+            case OUTDOOR_TO_INDOOR_ROUTING:
+                return isOutdoorToIndoorRoutingEnabled();
+            case INDOOR_VOICE_NAV:
+                return isIndoorVoiceNavEnabled();
+            case PUSH_NOTIFICATIONS:
+                return isPushNotificationsOn();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
